The scanner wrapper does not pair show() and Disable() cleanly. Disable() drops the receiver and forgets the device, but it leaves the scanner hardware open and possibly still reading. After that, Close() does nothing, so nothing can shut the scanner down until show() runs again. Calling show() a second time without Disable() registers the broadcast receiver again, so one scan can probably reach the native side more than once. Disable() should release the scanner. Repeated show() calls should leave exactly one receiver listening. The normal show/Open/Start/Stop/Close/Disable sequence must behave as it does today.

Today show() posts the library load to the UI thread and creates a fresh ScanDevice. It closes that device if it reports itself open, then calls RegisterReceiver(). RegisterReceiver() registers mScanReceiver whenever m_scan is non-null. It keeps no record of whether the receiver is already registered. Disable() unregisters the receiver and sets m_scan to null when m_scan is non-null. It never touches the device itself.

That gives two weaknesses. The first is in Disable(). Its comment says that clearing m_scan makes the control methods and the receiver no-ops until show() runs again. Close() is one of those control methods. So if a caller runs Open() and Start() and then Disable(), the scanner stays open and possibly keeps reading. The wrapper has also given up the only handle that could stop it. The scanner is only closed again if show() builds a new ScanDevice and finds it open, which may never happen.

The second weakness is in show(). Nothing stops a caller from invoking it twice. On the second call RegisterReceiver() sees a non-null m_scan and registers the same receiver object with a second IntentFilter for SCAN_ACTION. Broadcast delivery probably matches each registered filter on its own, so one scan broadcast would most likely run onReceive twice. OnScanEvent would then get the same string twice, with the same m_CallObject and m_Memory. The native side has no way to tell these apart.

Here are two concrete sequences. First, show(); Open(); Start(); Disable(). Under the present lines, Disable() unregisters the receiver and nulls m_scan while the device is still open, and a later Close() returns at once. Under the new lines, Disable() first unregisters the receiver. It then finds isScanOpened() true and calls stopScan() and closeScan() before nulling m_scan. The second sequence is show(); show() followed by one broadcast with "barocode" holding 12 bytes and "length" 12. Under the present lines the receiver is registered twice, and OnScanEvent is probably called twice with the same 12-character string. Under the new lines the second show() drops the earlier registration before registering again. OnScanEvent is called once.

For the fix I track the registration in a private boolean, m_Registered. RegisterReceiver() registers only when m_scan is non-null and the flag is clear, then sets the flag. A small private UnregisterReceiver() unregisters only when the flag is set, then clears it. show() calls UnregisterReceiver() before creating the new ScanDevice. Disable() calls it before releasing the device. Keying the unregister on the flag, not on m_scan, also matters for safety. unregisterReceiver throws when the receiver is not registered. The flag follows what was actually registered, so calling Disable() twice, or calling it before any show(), stays harmless.

One alternative is to make show() return early when m_scan is already set. That would change what a repeated show() does today: a fresh ScanDevice, and a forced close if it is open. Callers might rely on that as a reset. Keeping that reset behaviour and only making the receiver registration idempotent is the narrower change. I also considered having Disable() call Close(). That would not work as intended if Close() ran after m_scan was nulled. Even run first, it would call closeScan() unconditionally. Checking isScanOpened(), as show() already does, before stopScan() and closeScan() reuses calls the file already makes in the same way. It avoids driving a device that is already closed.

The order inside Disable() matters. Unregistering first means no broadcast can arrive between stopping the scanner and nulling m_scan. onReceive also checks m_scan for null and calls stopScan() itself, so keeping the receiver out of the way while the device is torn down avoids a needless second stop. m_scan is still set to null at the end, so Open, Start, Stop and Close keep their no-op behaviour after Disable(), as the comment says. I am rewriting that comment to say that Disable() now releases the scanner as well. The class header comment also describes show() and needs the same kind of update: it should mention that an earlier registration is dropped and that Disable() closes the scanner.

The usual sequence is construct, show, Open, Start, Stop, Close, Disable. It keeps working. By the time Disable() runs, Close() has already closed the device, so isScanOpened() should report false and Disable() only unregisters and clears m_scan, much as it does now. A show() after Disable() finds the flag clear, so its UnregisterReceiver() call does nothing and the receiver is registered fresh. No public name or signature changes, and the barcode handling in onReceive is untouched.

A test should pin down three things. First, after show(), Open(), Start() and Disable(), the scanner's close is observed. Second, calling show() twice registers the receiver only once, which could be checked by counting registered receivers on the activity in Robolectric. Third, calling Disable() twice, or before show(), throws nothing. Whether ScanDevice's isScanOpened() reflects Open() and Close() under the test's shadows still has to be checked, so the first case may need the shadow to track that state.

@@ -1,7 +1,9 @@
 /*
  * Connects a hardware barcode scanner to native code. show() posts the native library load to the
- * UI thread, creates the ScanDevice, closes it if already open and registers a receiver for scan
- * broadcasts. Open, Start, Stop and Close drive the scanner only while m_scan is set. Each
+ * UI thread, drops any receiver left registered by an earlier show(), creates the ScanDevice,
+ * closes it if already open and registers a receiver for scan broadcasts exactly once. Disable()
+ * unregisters that receiver and stops and closes the scanner if it is still open. Open, Start,
+ * Stop and Close drive the scanner only while m_scan is set. Each
  * received barcode becomes a string and goes to the native OnScanEvent with the two handles given
  * to the constructor.
  */
@@ -23,6 +25,11 @@
     private long m_CallObject;
     private long m_Memory;
     private final static String SCAN_ACTION = "scan.rcv.message";
+    /**
+     * Whether mScanReceiver is currently registered with m_Activity, so it is registered at most
+     * once and only unregistered when it actually is.
+     */
+    private boolean m_Registered;
 
     // Loads the native library; posted to the UI thread from show()
     @Override
@@ -32,6 +39,9 @@
 
     public void show() {
         m_Activity.runOnUiThread(this);
+        // A repeated show() replaces the device; drop the earlier registration first so each scan
+        // is delivered only once.
+        this.UnregisterReceiver();
         m_scan = new ScanDevice();
         if (m_scan.isScanOpened())
             m_scan.closeScan();
@@ -43,19 +53,31 @@
         m_Memory = pMemory;
     }
     private void RegisterReceiver() {
-        if (m_scan != null) {
+        if (m_scan != null && !m_Registered) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(SCAN_ACTION);
             m_Activity.registerReceiver(mScanReceiver, filter);
+            m_Registered = true;
+        }
+    }
+    private void UnregisterReceiver() {
+        if (m_Registered) {
+            m_Activity.unregisterReceiver(mScanReceiver);
+            m_Registered = false;
         }
     }
     /**
-     * Clearing m_scan turns the control methods and the receiver into no-ops until show() runs
+     * Unregisters the receiver and releases the scanner before clearing m_scan, so nothing is
+     * left reading once the control methods and the receiver become no-ops until show() runs
      * again.
      */
     public void Disable() {
+        this.UnregisterReceiver();
         if (m_scan != null) {
-            m_Activity.unregisterReceiver(mScanReceiver);
+            if (m_scan.isScanOpened()) {
+                m_scan.stopScan();
+                m_scan.closeScan();
+            }
             m_scan = null;
         }
     }
